The warning dialog repeats the same small facts in several places. The argument keys are spelled out once when the arguments are written and again when they are read. The "force_exit" tag is compared in two separate handlers. Deciding whether the message has a copyable link is split between the view setup, which looks up the link string twice, and the highlighting helper, which relies on a comment promising it is never called without a match. Please consolidate this so each fact lives in one place. The displayed text, the clipboard behaviour and the force-exit handling must stay exactly as they are.

The fragment does three things with data that arrives as strings. It stores a message and an event tag in its arguments under "KEY_MSG" and "KEY_EVENT" and reads them back in onCreate. It shows the message, underlining the R.string.wechat_str text when it is present. It also reacts to the "force_exit" tag in two ways: handleEvent saves the message through ForceExitPrefs when the view is built, and handleForceExit finishes the activity when known_tv is pressed.

Each of these facts is written down more than once. The two argument keys appear as literals in newInstance and again in onCreate. A typo in either place would leave the fields at whatever getString returns for a missing key, and nothing would flag it. The "force_exit" literal is compared with TextUtils.equals in both handleEvent and handleForceExit. Changing the tag would mean finding both places, and missing one would save the notice without ever finishing the activity, or the other way round.

The link handling is the most awkward part. In onViewCreated the branch fetches getContext().getString(R.string.wechat_str) once for the contains test and again for the highlightLink call. It then has its own else branch that sets the plain message. highlightLink itself carries a comment saying start is never -1 because its only caller checks contains first. So the helper is correct only because of a precondition enforced somewhere else. The split also means the "is there a link, and where" question is answered twice: once by contains and once by indexOf.

My plan is to give the keys and the event tag one definition each, as private static final constants at the top of the class: KEY_MSG, KEY_EVENT and EVENT_FORCE_EXIT. Their values stay "KEY_MSG", "KEY_EVENT" and "force_exit". The values have to stay the same because saved fragment state holds Bundles written under these keys, and a caller elsewhere in the program passes the literal "force_exit" to newInstance. The constants name what is already there and keep it identical.

For the two handlers, I add one private static isForceExit(String) that wraps TextUtils.equals(EVENT_FORCE_EXIT, event). Both handleEvent and handleForceExit then ask that question. I keep the two handlers separate instead of merging them into one. They run at different moments, one when the view is built and one on the button tap, and the comment in onViewCreated explains that the notice must be recorded even if the button is never pressed. Merging them would change that timing. handleForceExit also keeps its package-private final signature, so nothing in the package that might call it is affected.

For the message, I move the whole decision into highlightLink. It already computes indexOf, and indexOf returns -1 exactly when contains would be false, so the separate contains test adds nothing. The helper computes start as -1 when the content is empty and as content.indexOf(link) otherwise. If start is below zero it calls textView.setText(content) and returns. Otherwise it builds the span as before. onViewCreated then fetches the link string once and makes one call. The helper no longer depends on a caller's precondition, so the comment about start never being -1 becomes false and has to be rewritten. The method's lead comment also has to say that it now shows plain text when there is no match.

One alternative the code suggests is to keep the branch in onViewCreated and only cache the looked-up string in a local variable. That removes the double getString call but leaves the duplicated contains/indexOf search and the fragile precondition. Another is to turn the check into a boolean helper used by onViewCreated. That still splits one decision across two methods. Folding the check into the method that needs the index is the smallest change that leaves one answer to one question.

I have to preserve the exact behaviour for odd inputs. message can be null if the arguments carried no "KEY_MSG" value, because getString returns null then. Today TextUtils.isEmpty(null) is true, the branch goes to the else, and msgView.setText(null) runs. In the new helper, TextUtils.isEmpty(content) is true for null, start is -1, and textView.setText(content) is called with null. That is the same call with the same argument, and it avoids calling indexOf on null. An empty message behaves the same way and is set as an empty string, as before.

An empty link string is worth checking even though the resource is probably non-empty. Today a non-empty message contains "" and indexOf returns 0, so a zero-length span is set at 0 to 0. In the new code indexOf also gives 0, start is not below zero, and the same zero-length span is built. Nothing differs.

Take a concrete case from the existing comment. With content "see ABC now" and link "ABC", the present code passes contains and calls highlightLink, where start is 4 and end is 7. The text is set with an underlined clickable span over "ABC". In the new code TextUtils.isEmpty is false, indexOf gives 4, the guard does not fire, end is 7, and the same span over the same range is applied. The movement method and transparent highlight colour are set just as before.

Now a message without the link, say "hello". Today contains is false, the else branch runs, and the view shows "hello" as a plain String with the default movement method. In the new code start is -1, setText("hello") runs, and the method returns before creating a SpannableString or touching the movement method or highlight colour. So the TextView is configured exactly as in today's else branch. That matters because setting LinkMovementMethod on a plain message would change how it scrolls and reacts to taps.

For the event side, an event of "force_exit" gives isForceExit true. handleEvent saves the message during onViewCreated, and handleForceExit finishes the activity after dismissAllowingStateLoss on the tap. That is the same order and the same calls as now. Any other event, including null when "KEY_EVENT" was absent, gives false because TextUtils.equals handles null, so the dialog only dismisses. The comment in the click listener stays accurate.

The file's header comment describes the behaviour in terms of the argument values and the events, not the structure, so it stays true. The comment in newInstance about the values going into a Bundle is also still correct. No new imports are needed: TextUtils is already imported and the constants are plain Strings.

A test should pin down four things. A message containing the wechat string gets a ClickableSpan over exactly the first occurrence. A message without it, an empty message and a null message all end up as plain text without LinkMovementMethod. A round trip through newInstance and onCreate gives back the same message and event. Finally, "force_exit" both saves the notice when the view is created and finishes the host activity on the button tap, while any other tag does neither.

@@ -34,6 +34,10 @@
 
 public class WarningDialogFragment extends DialogFragment {
 
+    private static final String KEY_MSG = "KEY_MSG";
+    private static final String KEY_EVENT = "KEY_EVENT";
+    private static final String EVENT_FORCE_EXIT = "force_exit";
+
     private String message = "";
     String event = "";
 
@@ -43,8 +47,8 @@
      */
     public static WarningDialogFragment newInstance(String msg, String event) {
         Bundle args = new Bundle();
-        args.putString("KEY_MSG", msg);
-        args.putString("KEY_EVENT", event);
+        args.putString(KEY_MSG, msg);
+        args.putString(KEY_EVENT, event);
 
         WarningDialogFragment fragment = new WarningDialogFragment();
         fragment.setArguments(args);
@@ -56,8 +60,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            message = args.getString("KEY_MSG");
-            event = args.getString("KEY_EVENT");
+            message = args.getString(KEY_MSG);
+            event = args.getString(KEY_EVENT);
         }
     }
 
@@ -89,21 +93,22 @@
             }
         });
         TextView msgView = view.findViewById(R.id.msg_tv);
-        if (!TextUtils.isEmpty(message) && message.contains(getContext().getString(R.string.wechat_str))) {
-            highlightLink(msgView, message, getContext().getString(R.string.wechat_str));
-        } else {
-            msgView.setText(message);
-        }
+        highlightLink(msgView, message, getContext().getString(R.string.wechat_str));
         // This runs when the view is built rather than on the button tap, so a force_exit notice
         // is recorded even if the button is never pressed.
         handleEvent(event);
     }
 
-    // Underlines the link text; tapping it copies the link to the clipboard.
+    // Shows the content; when it contains the link text, that text is underlined and tapping it
+    // copies the link to the clipboard. Otherwise the content is shown as plain text.
     private void highlightLink(TextView textView, String content, String link){
-        // indexOf finds only the first occurrence, and the only caller checks contains first, so
-        // start is never -1. For content "see ABC now" and link "ABC", start is 4 and end is 7.
-        int start = content.indexOf(link);
+        // indexOf finds only the first occurrence. For content "see ABC now" and link "ABC",
+        // start is 4 and end is 7; an empty content or a missing link gives -1 and plain text.
+        int start = TextUtils.isEmpty(content) ? -1 : content.indexOf(link);
+        if (start < 0) {
+            textView.setText(content);
+            return;
+        }
         int end = start + link.length();
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new ClickableSpan() {
@@ -130,14 +135,18 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    private static boolean isForceExit(String event) {
+        return TextUtils.equals(EVENT_FORCE_EXIT, event);
+    }
+
     private void handleEvent(String event) {
-        if (TextUtils.equals("force_exit", event)) {
+        if (isForceExit(event)) {
             ForceExitPrefs.saveForceExit(message);
         }
     }
 
     final void handleForceExit(String event) {
-        if (TextUtils.equals("force_exit", event)) {
+        if (isForceExit(event)) {
             getActivity().finish();
         }
     }
